The room-entry banner always rests on screen for the same 3.4 seconds between sliding in and sliding out, and the caller cannot change that. Let the caller choose the rest time per banner, so busy rooms can show entrances faster. Callers that choose nothing must keep today's timing.

`startEnterAnimation` lets the caller set the exit `distance` but not the pace. The exit is scheduled with `after(4400)`, a delay counted from the start of the set. That number combines the 1000 ms entry with a 3400 ms hold, and only the comment above it explains the split. If several members enter in quick succession, each banner takes about 5000 ms, and a caller showing them one after another has no way to shorten that.

I want the hold itself to be the option, not the total delay. A caller thinks about how long the banner stays readable, and a total delay would force it to know the entry duration. So `startEnterAnimation` takes `holdMillis`, and the delay becomes `animatorStart.duration` plus that hold. Reading the duration from the animator also means a later change to the entry speed cannot silently eat into the hold. I leave the entry and exit durations alone, because they shape the motion and not the reading time.

With the default of 3400 the delay is 1000 + 3400 = 4400, so the exit still ends at about 5000 ms. With a hold of 1000 the exit starts at 2000 ms and ends at about 2600 ms, where today it would start at 4400 ms regardless. A hold of -500 would start the exit at 500 ms, while the entry is still moving the same `translationX`, so I treat negative values as 0 and the exit then starts at 1000 ms at the earliest. The car effect stops when the banner ends, so a short hold can cut it off; that belongs in the method's documentation.

Existing callers pass four arguments and a trailing lambda, one with the screen width and another with `DensityUtils.dp(243)` as the distance. Placing the new parameter just before `end` and giving it a default keeps those calls compiling with the same timing. A test should pin the exit start for the default, for a short hold, for 0 and for a negative value.

@@ -107,9 +107,13 @@
   /**
    * `distance` is how far left the content travels on exit. If `bean` is null the method returns
    * before showing anything, and `end` is never called.
+   *
+   * `holdMillis` is how long the content rests between sliding in and sliding out. A negative
+   * value counts as 0. The car effect stops when the banner ends, so a short hold can cut it off.
    */
   fun startEnterAnimation(msgBean: NorviTraChatMsgBean, bitMap: Bitmap, distance: Int,
                           bean: NorviTraRoomInfoBean?,
+                          holdMillis: Long = 3400L,
                           end: ((showType: Int) -> Unit)) {
     bean ?: return
 
@@ -186,9 +190,11 @@
 
     val animatorSet = AnimatorSet()
     animatorSet.play(animatorStart)
-    // The delay counts from the set's start: 1000 ms entry, 3400 ms hold, then a 600 ms exit,
-    // about 5000 ms in total.
-    animatorSet.play(animatorEnd).after(4400)
+    // The delay counts from the set's start, so it covers the entry and the hold. With the default
+    // hold that is 1000 ms entry, 3400 ms hold, then a 600 ms exit, about 5000 ms in total.
+    // A negative hold would start the exit while the entry still moves the content.
+    val exitDelay = animatorStart.duration + holdMillis.coerceAtLeast(0L)
+    animatorSet.play(animatorEnd).after(exitDelay)
     animatorSet.start()
 
     // Added after `start()`, so `onAnimationStart` may already have passed, but the end callback
